The visitor intention list gets confused whenever its requests overlap or the server's pages shift. If the user pulls to refresh while a load-more is still on its way, the late page is appended to the freshly refreshed list, and it can also overwrite the page count. If a new message arrives between two pages, the row at the page boundary shows up twice. If rows are deleted and the user then scrolls on, rows that slid back across the boundary are never shown.

Paging should stay correct in all three cases, with no duplicate or missing rows. Existing behaviour should otherwise stay as it is.

Today the fragment pages through visitor intention messages with a single counter, pageNum. A refresh clears messageListBean, sets pageNum to 1 and calls getDatas. Load-more increments pageNum while pageNum < pageCount and calls getDatas again. The success handler appends voList to messageListBean. Both error handlers show a tip and step pageNum back with `if (pageNum > 1) pageNum--`. The delete path removes a row after the server confirms, finding it again with indexOf on the captured object.

The first weakness is that every response is trusted no matter when it arrives. The handler reads the pageNum field at response time, not the page that was actually requested. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh clears the list and sets pageNum back to 1. Then page 3 answers and is appended to the empty list, ahead of page 1's rows. Because pageNum now reads 1, the `pageNum == 1` branch also takes page 3's getPageCount as the total. If that stale request fails instead, it shows a failure tip and calls refreshComplete for a request nobody is waiting for anymore.

The second weakness is that paging by page number assumes the server's list holds still, and it does not. When a new message arrives at the head, probably the case since this is an inbox ordered by time, the last row of page 1 moves to the top of page 2. Load-more then appends it a second time. Deletions do the opposite. With a page size of 10 as an example, after page 1 is loaded and one of its rows deleted, the server's page 1 now ends at what used to be row 11. Requesting page 2 next starts at old row 12, so old row 11 is never shown until a refresh.

I solve the first problem with a request count. Each getDatas call takes a fresh value of requestSeq and captures it in final locals, along with the page it asks for. Any response whose count is not the newest is dropped. A refresh or a later load-more has replaced the list that response was meant for. The handler then uses the captured page rather than pageNum, both for the page-1 check that sets pageCount and for recording what was loaded.

I considered the other approach the code suggests: clearing a flag in onRefresh and checking it in the handler. A flag cannot tell apart two requests in the same generation. A counter can, and it costs one int.

Tip.hideLoading still runs first on every response, stale or not. Only the very first getDatas, with state 0, ever shows the dialog, and nothing sets state back to 0. So hiding from a stale response cannot close a dialog that a newer request owns. It does guarantee that the first request's dialog closes even if a refresh supersedes it.

A stale response also skips refreshComplete and notifyDataSetChanged. The newer request will do both when it answers.

For the shifting pages, I stop treating pageNum as the source of truth. I record loadedPage, the last page whose response was applied, and removedSinceLoad, the number of rows deleted from the list since then. The next page to fetch is worked out from the position of the first unseen row, loadedPage * Constants.PAGESIZE - removedSinceLoad, clamped at 0, divided by the page size, plus one.

With a page size of 10, loadedPage 1 and no deletions, that gives page 2, exactly as before. With one deletion it gives page 1 again, which now contains old row 11. Once that response is applied, loadedPage stays 1, the deletion count is settled, and the following load-more asks for page 2.

Refetching an overlapping page would re-add rows already shown. So I keep loadedIds, a set of the message ids in the list. Rows are appended only if their id is not already in it. This same check absorbs the duplicate caused by new arrivals: the boundary row comes back on page 2 and is skipped. Rows with a null id cannot be compared, so they are always added, as they are today.

Because the next page is always derived from loadedPage, a failed request no longer needs to step pageNum back. The failure leaves loadedPage and removedSinceLoad untouched, and the next load-more works out the same page again.

Both error handlers collapse into one helper. It hides the loading dialog, ignores stale failures, and otherwise shows the same request_failed tip and calls refreshComplete as now. pageNum remains the page the newest request asks for. onLoadMore now compares the worked-out page with pageCount instead of `pageNum < pageCount`, and these agree whenever nothing was deleted. The early case also holds: before page 1 answers pageCount is 0, any worked-out page is at least 1, so the no-more footer still shows.

Deletions can race with paging too. If a load-more is in flight and a delete succeeds meanwhile, the server may have built that page before or after the delete. getDatas therefore captures removedSinceLoad when the request starts and subtracts only that snapshot when the page is applied. A deletion that landed during the request keeps counting toward the next fetch. At worst that steps back one row too far for each such deletion, and the id set filters the overlap, which is much safer than skipping a row.

Between a request's start and its own response removedSinceLoad only grows, and a refresh both zeroes it and makes older responses stale. So the subtraction cannot go negative.

The delete confirmation now looks the row up by message id, falling back to identity, instead of with indexOf. A delete answered after a refresh then still removes the re-fetched copy of a message the server has just deleted. Previously it found nothing and left a deleted row on screen.

When a row is removed, its id leaves loadedIds and removedSinceLoad goes up by one. If the row is gone, nothing is counted and the success tip still shows, as before. onRefresh clears loadedIds alongside the list and resets loadedPage and removedSinceLoad.

One edge case is deleting rows after the last page is loaded. The worked-out page then equals pageCount, so one more request refetches the last page. It adds nothing new, settles the count, and the next load-more shows the no-more footer. I accept that single extra request.

A test should pin down four things, assuming a page size of 10:
- A page-3 success arriving after a refresh changes neither the list nor pageCount.
- A page overlapping the list by one id adds nine rows.
- Page 1 loaded with one row deleted makes the next load-more request page 1.
- A stale failure shows no tip.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,9 +56,30 @@
 public class GuestIntentionFragment extends MainFr {
 
     /**
-     * The 1-based page that getDatas requests next.
+     * The 1-based page that the newest getDatas request asks for. Refresh sets it to 1 and
+     * load-more sets it to the page nextPageToLoad works out. A failure leaves it alone, because
+     * the next load-more works the page out again from loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose response was applied to the list, or 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * Rows deleted from the list since loadedPage was applied. Each one moves the server's page
+     * boundaries one row back, so nextPageToLoad steps back by this many rows.
+     */
+    private int removedSinceLoad;
+    /**
+     * Counts getDatas calls. A response is applied only if it carries the newest count. Anything
+     * older belongs to a list that a refresh or a later load-more has replaced.
+     */
+    private int requestSeq;
+    /**
+     * Message ids already in messageListBean. A page that overlaps rows already shown, after new
+     * messages arrive or after nextPageToLoad steps back, adds only the rows not yet here.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     /**
      * Total page count, taken only from the page-1 response. It is 0 until then, so an early
      * load-more shows the no-more footer.
@@ -114,10 +137,14 @@
             public void onRefresh() {
                 //进行相应数据请求
                 messageListBean.clear();
+                loadedIds.clear();
                 // The list is cleared before page 1 is fetched, because getDatas only appends. The
-                // notify stops the view from reading removed rows.
+                // notify stops the view from reading removed rows. Any request still in flight
+                // becomes stale once getDatas takes a new request count.
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                loadedPage = 0;
+                removedSinceLoad = 0;
                 state = 1; // 下面用这个参数来判断是否开启和关闭dialog
                 getDatas(state);
 
@@ -127,10 +154,13 @@
         guestIntentionIn.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with pageCount 2, one load-more fetches page 2 and the next shows the
-                // no-more footer. state 1 keeps the dialog hidden.
-                if (pageNum < pageCount) {
-                    pageNum++;
+                // Example: with pageCount 2 and nothing deleted, one load-more fetches page 2
+                // and the next shows the no-more footer. After deletions the page worked out may
+                // be the one already loaded, to pick up rows that slid back into it. state 1
+                // keeps the dialog hidden.
+                int nextPage = nextPageToLoad();
+                if (nextPage <= pageCount) {
+                    pageNum = nextPage;
                     state = 1;
 
                     getDatas(state);
@@ -212,10 +242,10 @@
     }
 
     /**
-     * Captures the message object rather than only its position, and finds it again with indexOf
-     * when the response arrives. A list change in between, such as a refresh, then still removes
-     * the right row. If the row is gone (index -1), nothing is removed, but the success tip still
-     * shows.
+     * Captures the message object rather than only its position, and finds it again by message
+     * id when the response arrives. A list change in between, such as a refresh, then still
+     * removes the right row, even when the refresh replaced it with a new copy. If the row is gone
+     * (index -1), nothing is removed, but the success tip still shows.
      */
     private void delete(final int pos) {
 
@@ -230,9 +260,13 @@
                         @Override
                         public void handlerResultOkListener(Object data, Object result) {
 
-                            int index = messageListBean.indexOf(partner);
+                            int index = indexOfMessage(partner);
                             if (index >= 0) {
-                                messageListBean.remove(index);
+                                MessageBean<GuestintentionBean> removed = messageListBean.remove(index);
+                                loadedIds.remove(removed.getMessageId());
+                                // The server list is now one row shorter ahead of the first row not
+                                // loaded yet, so the next load-more has to step back by one row.
+                                removedSinceLoad++;
 
 
                                 // The notices go to the inner adapter with raw positions; the wrapper
@@ -341,24 +375,36 @@
 
     /**
      * The loading dialog appears only for a state other than 1. The request asks for page pageNum
-     * with Constants.PAGESIZE rows and appends the result.
+     * with Constants.PAGESIZE rows and appends the rows not already shown. The page, the request
+     * count and the deletions seen so far are captured here. The response is then judged by what
+     * was asked, not by fields that a later refresh or load-more may have changed.
      */
     private void getDatas(int state) {
         if (state != 1){
             Tip.showLoading(mActivity,R.string.requesting);
 
         }
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        final int removedAtRequest = removedSinceLoad;
         Type type = new TypeToken<JsonRootBean<ResultData<MessageBean<GuestintentionBean>>>>() {
         }.getType();
         try {
-            JSONObject jsonObject = new RequestParams().getMessages(1,4,pageNum,Constants.PAGESIZE);
+            JSONObject jsonObject = new RequestParams().getMessages(1,4,page,Constants.PAGESIZE);
             ((BaseActivity)mActivity).request("/message/getmessagebyreceiver/1.0", jsonObject,"guestintention", type, new HandleListener() {
 
                 @Override
                 public void handlerResultOkListener(Object data, Object result) {
                     // The dialog is hidden on every response, even when state 1 meant no dialog
-                    // was shown.
+                    // was shown. Only the first request ever shows it, so hiding it here from a
+                    // stale response cannot close a newer request's dialog.
                     Tip.hideLoading();
+                    // A refresh or a later load-more has made this response stale. Its rows
+                    // belong to a list that no longer exists, so it changes nothing. The newer
+                    // request stops the spinner when it answers.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A null result means nothing more to show, so the load-more footer is
                     // removed.
                     if (result == null) {
@@ -367,9 +413,10 @@
                         ResultData<MessageBean<GuestintentionBean>> resultData = (ResultData<MessageBean<GuestintentionBean>>) result;
 
                         if (resultData != null) {
-                            // pageCount is kept only from page 1. With a single page the footer is
-                            // removed, since load-more cannot advance.
-                            if (pageNum == 1) {
+                            // pageCount is kept only from page 1, judged by the page this request
+                            // asked for. With a single page the footer is removed, since
+                            // load-more cannot advance.
+                            if (page == 1) {
                                 pageCount = resultData.getPageCount();
                                 if (pageCount == 1) {
                                     mLRecyclerViewAdapter.removeFooterView();
@@ -377,16 +424,23 @@
                             }
 
                             // A null or empty voList also removes the footer, and no rows are
-                            // added.
+                            // added. Rows already in the list are skipped, so an overlapping page
+                            // adds only what is new.
                             if (resultData.getVoList() != null) {
                                 if (resultData.getVoList().size() != 0) {
-                                    messageListBean.addAll(resultData.getVoList());
+                                    appendNewRows(resultData.getVoList());
                                 } else {
                                     mLRecyclerViewAdapter.removeFooterView();
                                 }
                             } else {
                                 mLRecyclerViewAdapter.removeFooterView();
                             }
+
+                            // The list now reaches the end of this page as the server sees it.
+                            // Deletions made while the request was in flight may not be reflected
+                            // in it, so they still count toward the next load-more.
+                            loadedPage = page;
+                            removedSinceLoad -= removedAtRequest;
                         }
                     }
                     // refreshComplete runs on every response so the spinner stops. Errors also
@@ -397,25 +451,74 @@
 
                 @Override
                 public void handlerResultErrorListener(Object errorMessage) {
-                    Tip.hideLoading();
-                    Tip.showTip(mActivity, R.string.request_failed);
-                    // Steps back the page that failed, so the next load-more asks for it again.
-                    // Example: if page 3 fails, pageNum returns to 2 and the next load-more
-                    // retries page 3.
-                    if (pageNum > 1) pageNum--;
-                    guestIntentionIn.refreshComplete(Constants.PAGESIZE);
+                    onPageFailed(seq);
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
-                    Tip.hideLoading();
-                    Tip.showTip(mActivity, R.string.request_failed);
-                    if (pageNum > 1) pageNum--;
-                    guestIntentionIn.refreshComplete(Constants.PAGESIZE);
+                    onPageFailed(seq);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both error callbacks of getDatas end here. The dialog is always hidden. A stale failure
+     * shows no tip, because its request no longer matters. Nothing else moves: loadedPage and
+     * removedSinceLoad stay, so the next load-more works out the same page again. Example: if
+     * page 3 fails, loadedPage is still 2 and the next load-more retries page 3.
+     */
+    private void onPageFailed(int seq) {
+        Tip.hideLoading();
+        if (seq != requestSeq) {
+            return;
+        }
+        Tip.showTip(mActivity, R.string.request_failed);
+        guestIntentionIn.refreshComplete(Constants.PAGESIZE);
+    }
+
+    /**
+     * Works out the page that holds the first row not loaded yet. Each deleted row moves that row
+     * one place back on the server. Example: with a page size of 10, after page 1 and one
+     * deletion, the first unseen row sits at position 9 (0-based), which is still on page 1, so
+     * page 1 is asked for again. Its overlap is filtered out by appendNewRows.
+     */
+    private int nextPageToLoad() {
+        int firstUnseen = loadedPage * Constants.PAGESIZE - removedSinceLoad;
+        if (firstUnseen < 0) {
+            firstUnseen = 0;
+        }
+        return firstUnseen / Constants.PAGESIZE + 1;
+    }
+
+    /**
+     * Appends the rows whose message id is not yet in the list. A row without an id cannot be
+     * compared and is always added.
+     */
+    private void appendNewRows(List<MessageBean<GuestintentionBean>> rows) {
+        for (MessageBean<GuestintentionBean> row : rows) {
+            String messageId = row.getMessageId();
+            if (messageId != null && !loadedIds.add(messageId)) {
+                continue;
+            }
+            messageListBean.add(row);
+        }
+    }
+
+    /**
+     * Finds a row by its message id, or by identity when it has none. Returns -1 if it is no
+     * longer in the list.
+     */
+    private int indexOfMessage(MessageBean<GuestintentionBean> target) {
+        String messageId = target.getMessageId();
+        for (int i = 0; i < messageListBean.size(); i++) {
+            MessageBean<GuestintentionBean> row = messageListBean.get(i);
+            if (row == target || (messageId != null && messageId.equals(row.getMessageId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
